The share tests prove too little of what the header comment promises. The pick report is checked only once, for a text share with all fields present. Nothing shows that reports from a missing field and a later pick arrive in the order they happened, or that repeated picks are each reported. Nothing shows that a fresh init moves later reports to the new listener. The image and video checks confirm only that a copy exists, not that it holds the source's bytes. These cases need covering so the "shareSystemSDK" action's callback contract and file copying stay pinned down.

The test class drives ZLSystemShareManager.share against a Robolectric activity and reads back the chooser intent it starts. The header comment sets out a contract. The listener gets one integer per report. The codes are listed in the order they happened. 0 means a picked target, and 1, 2 and 3 mean absent text, image and video. Today only a few points of that contract are checked.

The text test is the only place a pick is sent. It sends a chosen component through the IntentSender that the chooser carries under "android.intent.extra.CHOOSER_RESULT_INTENT_SENDER", idles the main looper, and expects "[0]". The missing-fields test expects "[1, 2, 3]" but never sends a pick. So the phrase "in the order they happened" is never tested across the two kinds of report. A wrong ordering, or a pick that goes missing after a failed field check, would pass every current test.

Repeated picks are also unchecked. A receiver that reports only its first delivery, or a result sender that can be used only once, would still turn a single pick into "[0]".

The setup calls ZLSystemShareManager.init(codes::add) for each test. The comment says each test re-inits with its own list, and every test depends on that. Yet no test checks that a second init really replaces the listener, so later reports stop reaching the old one. If init kept the first listener, the per-test lists would only stay clean because Robolectric happens to reset state. I want a test that calls init a second time with a separate list, makes one report of each kind, and expects the first list to stay "[]" while the second holds "[1, 0]".

For images and videos, the loop writes the bytes 1 and 2 into a file in the cache dir and shares its path. It checks the content URI and that a file with the same name exists under systemShareData in the external files dir. Existence alone cannot tell a copy from an empty file created with the right name. The comment says the URI points at a copy of the file, so the test should read the copy back and compare it to the two bytes written. Files.readAllBytes from java.nio.file does this without new dependencies. assertArrayEquals from JUnit's Assert gives a clear failure message. Both need imports. The loop's method already declares throws Exception, so the IOException needs no extra handling.

Sending a pick now takes four steps in the text test: read the sender from the extra, build the intent with EXTRA_CHOSEN_COMPONENT, call sendIntent, and idle the looper. Three new tests need the same steps, so I move them into a private pick(Intent chooser) helper next to chooser(). The helper declares IntentSender.SendIntentException, which is the checked exception sendIntent throws. The tests that call it already declare throws Exception. The Android 15 comment about the extra's key moves into the helper with the code it describes. The text test then calls pick(chooser) before its "[0]" assertion. Its checks on EXTRA_TEXT and EXTRA_TITLE stay as they are.

The helper also sharpens one check. It asserts that the sender is not null before using it. Today a missing extra would fail as a NullPointerException inside the test. With the assertion, it fails as a plain statement that the chooser carries no result sender. Every test that picks, including the old one, now gets this check.

I considered a test that picks the first of two open choosers after opening the second. That depends on how the manager builds its PendingIntent, probably with a shared request code and update flags, and the comment says nothing about it. So I keep the repeated-pick test sequential: share, pick, share, pick, expecting "[0, 0]". This tests that each pick is reported, with no assumption about how concurrent choosers behave.

For ordering, the simplest input is a text share with no shareSummary. Under the present contract, share reports 1 at once and still opens the chooser, as the missing-fields test shows with assertNotNull(chooser()). Picking from that chooser should then add 0, so codes reads "[1, 0]". Both reports are shown, with the field report first because share makes it synchronously before any pick exists. The same input serves the re-init test, so it relies on nothing beyond what the existing tests already establish.

Here are example values. For share with shareType "shareText" and no summary, followed by one pick, codes reads "[1, 0]". Today only the "[1]" half is ever checked, inside "[1, 2, 3]". For the image row "pic.png", the copy under systemShareData must now read back as the bytes 1 and 2. Today a zero-length file with that name would satisfy the test. For a second init with a new list, the old list stays "[]" and the new one reads "[1, 0]".

No existing check is dropped or loosened. The "[]" assertion after the image/video loop and the "[1, 2, 3]" assertion keep their values. The existence check on the copy stays, now on a local File that the byte comparison reuses. I also extend the header comment to say that picks are reported each time and in order alongside field reports, that a new init redirects later reports, and that the copy must match the source. This keeps the comment in step with what the file checks.

@@ -3,10 +3,13 @@
  * content URI for a copy of the image or video file. The init listener gets one integer per
  * report. Each test builds a new activity and re-inits with that test's codes list, so codes lists
  * the reports in the order they happened: 0 for a picked target, and 1, 2 and 3 for absent text,
- * image and video.
+ * image and video. Every pick is reported, also after a share that reported an absent field, and
+ * a later init sends the reports that follow to its own listener only. An image or video copy holds
+ * the same bytes as its source.
  */
 package com.zalmemex.systemsharesdk;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -65,6 +69,19 @@
         return chooser;
     }
 
+    /**
+     * Sends a chosen component through the chooser's result sender as the system chooser would;
+     * idling the main looper delivers it through ZLSystemShareReceiver, which reports 0.
+     */
+    private void pick(Intent chooser) throws IntentSender.SendIntentException {
+        // Android 15 keeps the chooser's result sender under this key.
+        IntentSender sender = chooser.getParcelableExtra("android.intent.extra.CHOOSER_RESULT_INTENT_SENDER");
+        assertNotNull(sender);
+        sender.sendIntent(app, 0, new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT,
+                new ComponentName("some.app", "some.app.ShareActivity")), null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void textOpensTheChooserAndThePickIsReported() throws Exception {
         ZLSystemShareManager.share(app, params("shareType", "shareText", "shareSummary", "hi", "sharePreviewDesc", "title"));
@@ -73,13 +90,7 @@
         assertEquals("hi", sent.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("title", sent.getStringExtra(Intent.EXTRA_TITLE));
 
-        // Android 15 keeps the chooser's result sender under this key.
-        IntentSender sender = chooser.getParcelableExtra("android.intent.extra.CHOOSER_RESULT_INTENT_SENDER");
-        // Sends a chosen component as the system chooser would; idling the main looper delivers it
-        // through ZLSystemShareReceiver, which reports 0.
-        sender.sendIntent(app, 0, new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT,
-                new ComponentName("some.app", "some.app.ShareActivity")), null, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(chooser);
         assertEquals("[0]", codes.toString());
     }
 
@@ -96,7 +107,10 @@
             // The copy keeps its name under systemShareData in the external files dir, and the URI
             // uses that path under the provider's authority.
             assertEquals("content://com.zalmemex.eu.dr.gp.zlSystemShareFileProvider/systemShareData/" + kind[2], uri.toString());
-            assertTrue(new File(app.getExternalFilesDir(null), "systemShareData/" + kind[2]).exists());
+            File copy = new File(app.getExternalFilesDir(null), "systemShareData/" + kind[2]);
+            assertTrue(copy.exists());
+            // The copy holds the bytes written to the source, not just its name.
+            assertArrayEquals(new byte[]{1, 2}, Files.readAllBytes(copy.toPath()));
         }
         // Successful image and video shares report nothing.
         assertEquals("[]", codes.toString());
@@ -114,4 +128,31 @@
         assertNotNull(chooser());
         assertEquals("[1, 2, 3]", codes.toString());
     }
+
+    @Test
+    public void everyPickIsReported() throws Exception {
+        ZLSystemShareManager.share(app, params("shareType", "shareText", "shareSummary", "first"));
+        pick(chooser());
+        ZLSystemShareManager.share(app, params("shareType", "shareText", "shareSummary", "second"));
+        pick(chooser());
+        assertEquals("[0, 0]", codes.toString());
+    }
+
+    @Test
+    public void aMissingFieldIsReportedBeforeTheLaterPick() throws Exception {
+        // The absent shareSummary is reported while sharing; the pick comes after it.
+        ZLSystemShareManager.share(app, params("shareType", "shareText"));
+        pick(chooser());
+        assertEquals("[1, 0]", codes.toString());
+    }
+
+    @Test
+    public void aLaterInitSendsTheFollowingReportsToItsListenerOnly() throws Exception {
+        List<Integer> other = new ArrayList<>();
+        ZLSystemShareManager.init(other::add);
+        ZLSystemShareManager.share(app, params("shareType", "shareText"));
+        pick(chooser());
+        assertEquals("[]", codes.toString());
+        assertEquals("[1, 0]", other.toString());
+    }
 }
